When an event asks the map to recenter, the result depends too much on the layout and on where the points lie. If the panels leave little map height, or the screen is wide and short, the request is silently ignored and the trip may stay off screen. If all points sit at one spot or only metres apart, the camera is asked to fit an area of almost no size. Recentering should frame the trip whenever a usable strip of map is visible, with a margin that tightens gradually, and should always keep some surrounding ground in view.

The recentering code gathers the known positions and then picks one of two paths. With more than one point it builds bounds and animates the camera to them; with exactly one it sets the padding and hands the point to zoomToPoint. Both paths are sensible, but the conditions that guard them are cruder than the screen layouts and point sets they have to handle.

The first fault is the comparison on the bounds path. The inset is always 40% of the screen width, and the camera moves only if that inset is strictly under half of the height left between topPadding() and bottomPadding(). There is no else branch. When the comparison fails, neither setPadding nor animateCamera runs, so a recenter request has no effect on the camera and nothing signals that it was dropped.

Take a screen 1080 wide and 2000 high with a top padding of 200 and a bottom padding of 1000. The inset is 432 and the limit is (2000 - 200 - 1000) / 2 = 400, so nothing happens, although 800 pixels of map height are free. A wide, short screen is worse: at 2000 by 1080 the inset is 800, and even with no paddings at all the limit is 540. In that shape the bounds path can never move the camera.

The comparison also behaves badly just before it fails. With the same portrait screen and a bottom padding of 900, the visible height is 900 and 432 is under 450, so the camera does move, but the points are squeezed into a band 36 pixels high. The trip ends up far smaller than it needs to be. So the fault is not only a missing branch: the inset ignores height altogether until height vetoes the whole move.

I therefore derive the inset from the smaller of the screen width and the visible height, still at 40%. For the bottom padding of 1000 this gives 320, which leaves a band 160 high and 440 wide, and the camera moves. For 900 it gives 360 and leaves 180 instead of 36. For a bottom padding of 600 the visible height is 1200, the width is still the smaller figure, and the inset stays at 432 as it is now. Any layout whose visible height is at least the screen width keeps its present inset.

The obvious alternative is an else branch that uses a smaller fixed inset once the existing comparison fails. I decide against it because it makes the framing jump: one pixel of panel height would switch between a nearly flat band and a roomy one. Taking the minimum of two dimensions has no such step, and it needs one ratio instead of two. The price is that layouts with a visible height between 80% and 100% of the width now get a slightly smaller margin, which I consider part of the improvement.

A lower limit is still needed. If the paddings cover almost everything, or add up to more than the screen, there is no strip to fit points into, and asking the SDK to fit bounds into a few pixels is likely to fail or to zoom out absurdly. So the bounds path leaves the padding and the camera alone when the visible height is under a tenth of the screen height. At a height of 2000 that means under 200 pixels. This does not take away a move that happens today on any ordinary screen, since the current comparison already demands a visible height above roughly 80% of the width.

The second fault is how points are counted. The value called coordinateSet is just the list, duplicates included, and the comment beside it admits that a pin and a pickup marker at the same spot count as two. They then take the bounds path with bounds of no extent. Such bounds give the SDK nothing to size the view by, so it probably zooms in as far as the map allows, while the same spot supplied once gets the activity's own single-point treatment.

I make the name true by keeping one entry per latitude and longitude pair. I compare the two numbers rather than the Coordinates objects, because I would otherwise have to check how that type defines equality. The first entry at each spot survives, so order is preserved and a list with one point behaves as before. With a pin and a pickup both at 45.5, -73.6, the current code sees two points and builds empty bounds; the new code sees one and calls zoomToPoint with the shouldSetDefaultZoom flag as given.

Exact duplicates are only part of it. A driver pulling up a few metres from the pickup gives two different points and bounds that are tiny but not empty, with nearly the same effect. Sending these to zoomToPoint as well would be wrong, because it would choose one point and could lose the other, and what the flag does to the zoom in that case still has to be checked in the activity. It is safer to stay on the bounds path and give the bounds a minimum size.

For that I take the centre of the bounds around the points and extend them with two opposite corners half a minimum span away. The span is 0.001 degrees, about 110 metres from north to south and less from east to west away from the equator. Two points 0.00004 degrees of latitude apart are thus framed by an area 0.001 degrees on each axis. Bounds that are already larger on both axes are not affected. A route running exactly north to south is widened a little east and west, which can loosen its framing only when the trip itself is very short.

Using the SDK's own centre and its including method also keeps me away from longitude arithmetic near the 180 degree line, where a plain average of east and west would land on the wrong side of the world. The points themselves are always inside the result, since extending bounds never shrinks them. The builder is still only used with at least two points, so it is never asked to build empty bounds.

The padding call is now needed in two places with identical arguments, so it becomes a small shared step, and the fitting, inset and bounds calculations get names of their own instead of deepening the nesting. The ratios and the span become named constants, because their meaning is not obvious from the digits. BookingActivity creates the handler by passing itself, and neither that constructor nor the event signature changes. The summary at the top needs to mention the new framing rules.

Tests should pin down the inset at visible heights of 1200, 900 and 800 on a 1080 wide screen, expecting 432, 360 and 320, and the wide case of 2000 by 1080, where the camera must now move. They should also check that a visible height of 190 on a 2000 high screen touches neither padding nor camera, and that 200 does. On the point side, two identical positions must reach zoomToPoint once and never animate to bounds, while two positions a few metres apart must animate to bounds that contain both and span at least 0.001 degrees on each axis, within rounding.

@@ -1,7 +1,9 @@
 /*
  * Applies a MapModel event to the activity's Google map. First it sets the UI controls, style,
  * gestures, marker-click handling and location layers. If recentering is requested, it moves the
- * camera to fit every known point inside the activity's top and bottom paddings. Then it refreshes
+ * camera to fit every known point inside the activity's top and bottom paddings. The margin around
+ * the points shrinks when little map height is visible, points at one spot count once, and points
+ * close together are framed with some ground around them. Then it refreshes
  * the UI and syncs the markers and route arcs. Markers are kept only when a fragment is current
  * and it isn't the waiting-confirmation screen. The activity's previousRoutes field is shared
  * state: it lets the handler skip redrawing arcs while the routes stay unchanged.
@@ -20,6 +22,17 @@
 import com.belronex.passengerapp.presentation.booking.BookingActivity
 import com.belronex.passengerapp.presentation.booking.elnovia.presentation.awaiting.WaitingConfirmationFragment
 import maps.MapCameraMoveListener
+
+// Margin on each side of the fitted points, as a share of the screen width or of the visible map
+// height, whichever is smaller.
+private const val CAMERA_INSET_RATIO = 0.4
+
+// With less than this share of the screen height visible, the strip of map is too thin to fit
+// points into.
+private const val MIN_VISIBLE_HEIGHT_RATIO = 0.1
+
+// Smallest area the camera frames around several points, about 110 m from north to south.
+private const val MIN_FRAMED_SPAN_DEGREES = 0.001
 
 internal class MapStateHandler(private val activity: BookingActivity) :
     (Event<MapModel>) -> Unit {
@@ -78,49 +91,17 @@
                 it.position?.let { coordinateList.add(it) }
             }
             driverMarkerInfo?.position?.let { coordinateList.add(it) }
-            // build() is only reached with two or more points; the builder cannot build empty
-            // bounds.
-            val boundsBuilder = LatLngBounds.Builder()
-            coordinateList.forEach {
-                boundsBuilder.include(LatLng(it.latitude, it.longitude))
-            }
-            // Duplicates are not removed. If the pin and the pickup marker sit at the same spot,
-            // they count as two points and take the bounds path.
-            val coordinateSet = coordinateList
+            // Points at the same spot count once. If the pin and the pickup marker coincide and
+            // nothing else is known, they take the single-point path.
+            val coordinateSet = coordinateList.distinctBy { it.latitude to it.longitude }
             if (coordinateSet.isNotEmpty()) {
                 if (coordinateSet.size > 1) {
-                    val screenHeight = activity.resources.displayMetrics.heightPixels
-                    val screenWidth = activity.resources.displayMetrics.widthPixels
-                    // inset the bounds by 40% of the screen width
-                    val cameraPadding = (screenWidth * 0.4).toInt()
-                    // The camera moves only when the inset is under half the visible height.
-                    // Example: width 1080, height 2000, top 200, bottom 600 gives an inset of 432
-                    // against (2000-200-600)/2 = 600, so the camera animates. With bottom 1000 the
-                    // limit is 400, and neither the padding nor the camera changes.
-                    if (cameraPadding < (screenHeight - activity.topPadding() - activity.bottomPadding()) / 2) {
-                        activity.googleMap?.setPadding(
-                            0,
-                            activity.topPadding(),
-                            0,
-                            activity.bottomPadding()
-                        )
-                        activity.googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundsBuilder.build(),
-                                cameraPadding
-                            )
-                        )
-                    }
+                    fitCameraTo(coordinateSet)
                 } else {
                     // A single point cannot form bounds, so the activity zooms to that point and
                     // receives the shouldSetDefaultZoom flag as given.
                     val actualPoint = coordinateSet.first()
-                    activity.googleMap?.setPadding(
-                        0,
-                        activity.topPadding(),
-                        0,
-                        activity.bottomPadding()
-                    )
+                    applyMapPadding()
                     activity.zoomToPoint(actualPoint, mapSettings.shouldSetDefaultZoom)
                 }
             }
@@ -186,4 +167,59 @@
             activity.googleMap?.clear()
         }
     }
+
+    /**
+     * Animates the camera so that all [points] fit between the activity's top and bottom paddings.
+     * When the paddings cover nearly the whole screen, neither the padding nor the camera changes.
+     */
+    private fun fitCameraTo(points: List<Coordinates>) {
+        val map = activity.googleMap ?: return
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val visibleHeight = screenHeight - activity.topPadding() - activity.bottomPadding()
+        if (visibleHeight < screenHeight * MIN_VISIBLE_HEIGHT_RATIO) {
+            return
+        }
+        applyMapPadding()
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                framedBounds(points),
+                cameraInset(screenWidth, visibleHeight)
+            )
+        )
+    }
+
+    /**
+     * The inset follows the smaller dimension, so it always leaves a fifth of it for the points.
+     * Example: width 1080 with a visible height of 1200 gives 432; a visible height of 800 gives
+     * 320.
+     */
+    private fun cameraInset(screenWidth: Int, visibleHeight: Int): Int =
+        (minOf(screenWidth, visibleHeight) * CAMERA_INSET_RATIO).toInt()
+
+    /**
+     * Bounds around all [points], widened about their center to the minimum span where they are
+     * smaller. Needs at least one point, as the builder cannot build empty bounds.
+     */
+    private fun framedBounds(points: List<Coordinates>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach {
+            boundsBuilder.include(LatLng(it.latitude, it.longitude))
+        }
+        val pointBounds = boundsBuilder.build()
+        val center = pointBounds.center
+        val halfSpan = MIN_FRAMED_SPAN_DEGREES / 2
+        return pointBounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    private fun applyMapPadding() {
+        activity.googleMap?.setPadding(
+            0,
+            activity.topPadding(),
+            0,
+            activity.bottomPadding()
+        )
+    }
 }
